The element factory that builds nodes and edges while reading GraphML repeats the same setup in both of its creation methods: it casts the context's graph to the document, looks up the creation properties and reads the realizer entry. The node method also nests its fallbacks inside an else block, which hides the simple order of precedence. This shared setup should live in one place and the node fallbacks should read as a flat sequence. The nodes and edges it creates, the order of the lookups and the exceptions for wrong types must stay the same.

Both `createNodeRealizer` and `createEdgeRealizer` start with the same two statements. They cast `context.getGraph()` to `Document` and cast `context.lookup(CreationProperties.class)` to `CreationProperties`. Both then read `CreationProperties.REALIZER` from the properties and cast the value to a type that fits the element: `GraphView` for nodes, `EdgeRealizerContext` for edges. The shared key is explained only by a comment inside the edge method. If the way the document or the properties are obtained ever changes, both methods must change together, and nothing ties them to each other.

The node method has a second problem. After the realizer check it puts the whole node layout branch and the default node inside an `else` block, with a further nested `if`. The precedence is really a flat chain: realizer, then node layout, then default node. Early returns show that chain directly, and the layout case, which is the only one that needs more than one statement, ends up at the end of the method without extra indentation.

My plan is three small private static helpers. `document(context)` does the `Document` cast. `creationProperties(context)` does the lookup and cast. `realizer(properties)` reads the `REALIZER` entry and returns it as a plain `Object`. The comment about the shared key moves into that helper, because that is where the key now lives. I keep the typed casts, `(GraphView)` and `(EdgeRealizerContext)`, at the call sites. I thought about a generic helper that takes a `Class` token and uses `Class.cast`, but that would change the text of the `ClassCastException` for a wrongly typed value. Returning `Object` and casting in each caller keeps the JVM's own checkcast, so the exception stays exactly as it is now.

The order of evaluation matters for errors. Today the graph is cast before the properties are looked up, so a context whose graph is not a `Document` fails before the lookup happens. In both methods I fetch the document first and then the properties. The node method still performs only one lookup and keeps the properties in a local, because it reads `NODE_LAYOUT` as well as the realizer. Looking the properties up a second time, through a helper that takes the context, would call `context.lookup` twice, which is not a change I want to make here. The edge method needs nothing else from the properties, so it passes `creationProperties(context)` straight into `realizer`.

The missing null check on the lookup result stays on purpose. The method comment on `createNodeRealizer` says the creation properties must be registered, and that requirement is still true: if they are missing, `properties.get` or `realizer` throws a `NullPointerException` just as before. `createEdgeLayout` is not affected. It still returns a new `DefaultEdgeLayout`, and the helpers go after it at the end of the class.

Here are two examples. Say the properties hold a `NODE_LAYOUT` with x 5, y 6, width 7 and height 8 and no realizer. Today the code goes into the `else` block, creates a sized node of 7 by 8 and moves it to (5, 6), so the bounds are (5, 6, 7, 8). With the new code the realizer is null, the layout is not null, the same sized node is created and placed, and the bounds are again (5, 6, 7, 8). Now say the properties are empty. Both versions end at `graph.createDefaultNode()`, so the bounds match the default node view. The test in `ViewGraphMLTest` checks exactly these two cases, and both should still pass without changes.

For edges, a `REALIZER` value that is an `EdgeRealizerContext` still leads to `graph.createEdge(source, target, edgeRealizer)`. A missing value still leads to `graph.createDefaultEdge(source, target)`. A value of another type still throws a `ClassCastException` at the call site. I keep the `if`/`else` form here rather than a ternary, so the method keeps the shape it has today.

`RealizerSerializerManager` only creates the factory through its no-argument constructor, so it is not affected. A useful extra test would give a `GraphView` as the realizer and check that the node method returns a node built from it, which would pin down the first rung of the precedence. A test that passes both a realizer and a node layout would also confirm that the realizer still wins.

@@ -26,32 +26,30 @@
    */
   @Override
   public GraphNode createNodeRealizer(ReadContext context) {
-    Document graph = (Document) context.getGraph();
-    CreationProperties properties = (CreationProperties) context.lookup(CreationProperties.class);
+    Document graph = document(context);
+    CreationProperties properties = creationProperties(context);
 
-    GraphView nodeRealizer = (GraphView) properties.get(CreationProperties.REALIZER);
+    GraphView nodeRealizer = (GraphView) realizer(properties);
     if (nodeRealizer != null) {
       return graph.createNode(nodeRealizer);
-    } else {
-      NodeLayout nodeLayout = (NodeLayout) properties.get(CreationProperties.NODE_LAYOUT);
-      if (nodeLayout != null) {
-        // The size is given at creation, and the layout's x and y are applied afterwards as the
-        // node's location.
-        GraphNode node = graph.createSizedNode(nodeLayout.getWidth(), nodeLayout.getHeight());
-        graph.setLocation(node, nodeLayout.getX(), nodeLayout.getY());
-        return node;
-      }
+    }
+
+    NodeLayout nodeLayout = (NodeLayout) properties.get(CreationProperties.NODE_LAYOUT);
+    if (nodeLayout == null) {
       return graph.createDefaultNode();
     }
+
+    // The size is given at creation, and the layout's x and y are applied afterwards as the
+    // node's location.
+    GraphNode node = graph.createSizedNode(nodeLayout.getWidth(), nodeLayout.getHeight());
+    graph.setLocation(node, nodeLayout.getX(), nodeLayout.getY());
+    return node;
   }
 
   public GraphEdge createEdgeRealizer(ReadContext context, GraphNode source, EdgeLayout sourceLayout, GraphNode target, EdgeLayout targetLayout) {
-    Document graph = (Document) context.getGraph();
-    CreationProperties properties = (CreationProperties) context.lookup(CreationProperties.class);
+    Document graph = document(context);
 
-    // Uses the same key as for nodes, but here the value is cast to EdgeRealizerContext.
-    EdgeRealizerContext edgeRealizer = (EdgeRealizerContext) properties.get(CreationProperties.REALIZER);
-
+    EdgeRealizerContext edgeRealizer = (EdgeRealizerContext) realizer(creationProperties(context));
     if (edgeRealizer != null) {
       return graph.createEdge(source, target, edgeRealizer);
     } else {
@@ -65,4 +63,19 @@
   public EdgeLayout createEdgeLayout(ReadContext context, GraphNode node) {
     return new DefaultEdgeLayout();
   }
+
+  private static Document document(ReadContext context) {
+    return (Document) context.getGraph();
+  }
+
+  private static CreationProperties creationProperties(ReadContext context) {
+    return (CreationProperties) context.lookup(CreationProperties.class);
+  }
+
+  /**
+   * Nodes and edges share the same key; each caller casts the value to the type it expects.
+   */
+  private static Object realizer(CreationProperties properties) {
+    return properties.get(CreationProperties.REALIZER);
+  }
 }
